Screens using the login binding have to pull the phone number and verification code out of the two input fields themselves, trimming them every time. They also have to remember that the phone field is edPhoto and the code field is edPas. The binding should hand out both entered values ready to use.

The binding holds the two login inputs as etPhone, which is R.id.edPhoto, and etCode, which is R.id.edPas. The class Javadoc exists mainly to spell out that mapping, which shows how easy it is to mix the two up. The binding offers nothing beyond the raw views. LoginActivity builds on this binding through its MVVM base class, so it probably reads the inputs through etPhone and etCode directly. Any code that wants the entered values has to call getText(), convert to a string and trim surrounding whitespace on its own. Each such spot is a place where the trim can be forgotten or the wrong field picked.

I want two small accessors next to getRoot, one for the phone text and one for the code text, each returning the trimmed string. They belong in the binding rather than in the activity or view model. The binding is the one place that knows which ID feeds which field, so the mapping is stated once, beside the Javadoc that already explains it. I am not renaming or aliasing the fields. Other code relies on etPhone and etCode, so they stay public and unchanged, and the new methods only read from them.

EditText.getText() returns a non-null Editable once the view exists. bind only constructs the binding after every view lookup succeeds, so the fields are never null and the accessors need no guard. The result is trimmed with String.trim(), so a field containing only spaces gives an empty string. Any validation, such as length or digits-only, stays with the caller. The class Javadoc is updated to mention the accessors. Nothing else changes: constructor, inflate, bind and the missing-view exception keep their behaviour and messages.

For example, if the phone field holds " 13800000000 " and the code field holds "1234\n", a caller today gets those raw strings unless it trims them itself. The new accessors return "13800000000" and "1234". A test should cover trimming, the empty and whitespace-only cases, and that the phone accessor reads edPhoto while the code accessor reads edPas.

@@ -24,6 +24,9 @@
 
 /**
  * Binds activity_login: etPhone is R.id.edPhoto and etCode is R.id.edPas.
+ *
+ * <p>getPhoneInput and getCodeInput return the trimmed text of those two fields, so callers do not
+ * need to repeat the ID mapping.
  */
 public final class ActivityLoginBinding implements ViewBinding {
   @NonNull
@@ -73,6 +76,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text of etPhone (ID edPhoto) with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getPhoneInput() {
+    return etPhone.getText().toString().trim();
+  }
+
+  /**
+   * Returns the text of etCode (ID edPas) with surrounding whitespace removed.
+   */
+  @NonNull
+  public String getCodeInput() {
+    return etCode.getText().toString().trim();
   }
 
   @NonNull
